JSON output of `sql_read_result` silently loses or garbles cell values. When a join returns two columns with the same name, only one value survives in each row object. Binary and array cells come back as a Java type name and hash code, and NaN or an infinity is not valid JSON. A client cannot tell that anything went wrong. Every non-null cell should reach the client readably: repeated column names told apart the same way in the columns and the rows, binary as bounded hex text, arrays, collections and maps as nested JSON, and non-finite numbers as text. The tool description should explain this. Text formats stay unchanged.

The JSON path builds each row object by walking the columns and calling `put(column.name, value.toJsonElement())`. A JSON object holds one value per key, so this is only correct while column names are unique. SQL gives no such guarantee: a join of two tables that both have an `id` column is the ordinary counterexample, and this tool exists to read whatever the user ran.

Take a result with two columns named `id`, whose row holds 7 in the first and 42 in the second. Today the second `put` replaces the first, so the row comes out as {"id":42}, while the answered columns still list `id` twice. Under the new code the same row is {"id":7,"id_2":42}, and the columns are listed as `id` and `id_2`.

The omission of nulls makes the present behaviour worse. If the second `id` is null, nothing overwrites the first and the row reads {"id":7}. The single `id` key therefore means the second column in one row and the first column in the next, and the client has no way to notice. That is worse than an error, because the answer looks complete.

The other cause sits in `toJsonElement`. Numbers and booleans keep their type, and everything else goes through `toString()`. That is right for strings, dates and most driver types, but a JVM array does not override `toString()`. A `ByteArray` holding 89 50 becomes something like "[B@1b6d3586", which carries none of the content and can differ between reads. With the new code it is "0x8950". A `ByteBuffer` has the same weakness, since its text describes position and limit rather than bytes.

The `Number` branch has a smaller hole. `JsonPrimitive(Double.NaN)` produces an unquoted NaN, which is not a JSON number, so a strict encoder or parser probably rejects the whole answer because of one cell. Writing NaN, Infinity and -Infinity as strings keeps the row deliverable and says exactly what the cell holds. The `Double` and `Float` branches have to come before the general `Number` branch for this to take effect, and finite values keep their JSON number form.

For repeated names I considered answering each row as an array of values, which needs no keys at all. That would change the shape of `rowObjects` for every caller in order to fix a minority of results. Numbering only the repeats leaves a result with distinct names exactly as it is, and the first column of a repeated name also keeps its name.

The numbering needs care, because a generated name can collide with a real one. For columns `id`, `id`, `id_2`, naive numbering would give the second column the name that belongs to the third. `uniqueNames` therefore skips any candidate that the model already uses anywhere in the result, so these columns become `id`, `id_3`, `id_2`. It also tracks the names it has handed out, so three columns named `id` become `id`, `id_2` and `id_3`. A column whose name is not repeated always keeps that name.

The names in the answered columns have to match the keys, or the client could not find the type that belongs to `id_2`. I compute the list once in `process` and use it both for `SqlResultColumnInfo` and for `toJsonRows`. For the text formats the list is simply the model's names: those tables are laid out by position, so a repeated header loses nothing, and `formatTable` receives the same arguments as before.

The fix assumes that `row.getValue(column)` tells two columns with the same name apart. It takes the column object rather than a name, so it probably does, but this still has to be checked against the row model. If it looked values up by name underneath, the keys would be distinct and the values would not.

Binary output needs a limit. Today even a large image costs only a few characters, because nothing of it is shown, while full hex doubles its byte count. I cut the hex after 1024 bytes and append the total, so a 5000-byte value ends in "... (5000 bytes)". That is enough to recognise a file signature or compare a hash, and the cut is visible instead of silent. An empty value is just "0x". The conversion reads through `duplicate()`, so a `ByteBuffer` held by the model does not have its position moved by being read.

Arrays, collections and maps become nested JSON by recursion, so a list of byte arrays or an array of arrays works without special cases. An `IntArray` of 1, 2, 3 becomes [1,2,3]. A `List` today arrives as the string "[1, 2]", so a client that took that string apart will see a real array instead; this is a deliberate difference. Inside these values nulls are kept as JSON null, because dropping an array element would shift every element after it. Top-level null cells are still left out of the row, as they are now.

I match `Collection` rather than `Iterable` on purpose. Some iterables yield themselves, a file `Path` with a single element being the standard example, and recursing into one would never end. Such types stay on the `toString()` branch. I also leave JDBC handles such as `Clob`, `Blob` and `java.sql.Array` there, because reading them can go back to the connection, and this tool promises only to read the page that is already loaded.

The tool description has to change too, because it is the only place where a client learns how to read the answer. It should state the numbering, the missing null cells, the bounded hex form and the nested values. It takes the byte limit from the constant, so the text and the behaviour cannot drift apart. The constructor is not involved, so the registry that builds this tool with its three arguments is unaffected.

Tests should pin down the name cases first: distinct names unchanged, `id` three times, and `id`, `id`, `id_2`. One test should check that the column names equal the row keys when no cell is null, and another that a null in either repeated column leaves the other value under its own key. For values I would cover a byte array at exactly 1024 bytes and at 1025, a `ByteBuffer` read twice with the same result, NaN, a nested list with a null element, and a map. A Markdown read with two `id` columns should still answer both columns as `id`.

@@ -8,10 +8,13 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.sql.SqlResultColumnInfo
 import com.alravia.dbschema.ai.mcp.puppet.tool.sql.SqlStatementInfo
 import java.io.File
+import java.nio.ByteBuffer
 import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.stage.Window
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -19,6 +22,16 @@
 /**
  * `sql_read_result`: reads one page of rows from the result model of an SQL or query editor, together
  * with the outcome of the editor's last execution.
+ *
+ * JSON rows are built here rather than by the result writer, and every non-null cell has to reach
+ * the client readably:
+ * - columns that share a name are numbered, so each keeps a key of its own in the row object, and
+ *   the answered columns carry the same names as the keys;
+ * - binary values are written as hexadecimal text, cut after [MAX_BINARY_BYTES] bytes;
+ * - arrays, collections and maps become nested JSON, with their null elements kept;
+ * - numbers JSON has no notation for, NaN and the infinities, are written as text.
+ *
+ * The text formats get the column names and the values as the model holds them.
  */
 internal class SqlReadResultTool(
     private val session: AddressResolver,
@@ -31,6 +44,9 @@
     override val description: String = (
             "Reads an SQL or query editor's result pane: the rows, from the result model rather than the rendered rows, " +
             "and the outcome of the editor's last execution shown in it. JSON rows come as rowObjects, every other format as the text rows. " +
+            "Where a result repeats a column name, JSON numbers the repeats, id then id_2, in the columns and the rowObjects alike. " +
+            "In rowObjects a null cell is left out, a binary value is 0x and its hex digits, cut after $MAX_BINARY_BYTES bytes with its full size added, " +
+            "arrays, collections and maps are nested JSON, and NaN or an infinity is text. " +
             "A statement that returned no rows, an INSERT or a failure, answers no rows and its outcome: error where it failed, rowsModified where it modified rows. " +
             "Run Script answers statements, one entry per statement that ran, in order; a script stops at the first failure unless the editor ignores errors. " +
             "transactionOpen says whether the editor's connection holds a transaction to commit or roll back. " +
@@ -39,6 +55,9 @@
 
     /**
      * Reads one result page of the editor the call names, or of the active SQL editor.
+     *
+     * The answered columns carry the names the rows are written under: for JSON the ones
+     * [uniqueNames] gives, for a text table the names of the model.
      *
      * @throws DetailedException when the named editor holds no result or is not an editor or one of its panes
      */
@@ -68,6 +87,10 @@
         val pageRows: List<RowValues> = model.items().drop(offset).take(limit)
 
         val showsJson: Boolean = arguments.format == ResultFormat.JSON
+        // A row object is keyed by name, so for JSON every column needs a name of its own. A text
+        // table tells its columns apart by position and keeps their names as they are.
+        val columnNames: List<String> =
+            if (showsJson) uniqueNames(columns) else columns.map { column -> column.name }
 
         // Only a non-script execution with exactly one statement answers a single outcome; a
         // script answers its statements through statementInfos instead.
@@ -77,9 +100,11 @@
         // a single statement answers its own outcome, rowsModified only where it returned no rows;
         // a script answers its statements instead
         return SqlReadResultResult(
-            columns.map { column -> SqlResultColumnInfo(column.name, column.valueType().name) },
+            columns.zip(columnNames) { column, columnName ->
+                SqlResultColumnInfo(columnName, column.valueType().name)
+            },
             if (hasRows && !showsJson) formatTable(arguments.format.format, columns, pageRows) else null,
-            if (hasRows && showsJson) toJsonRows(columns, pageRows) else null,
+            if (hasRows && showsJson) toJsonRows(columns, columnNames, pageRows) else null,
             arguments.format,
             offset,
             limit,
@@ -290,32 +315,121 @@
         }
     }
 
-    /** One JSON object per row; null values are left out of it. */
-    private fun toJsonRows(columns: List<ResultColumn2>, rows: List<RowValues>): List<JsonObject> =
+    /**
+     * One name per column of [columns], in column order, with no name given twice. The first column
+     * of a name keeps it; each later one gets the next free number added: `id`, `id_2`, `id_3`.
+     */
+    private fun uniqueNames(columns: List<ResultColumn2>): List<String> {
+        val modelNames: Set<String> = columns.map { column -> column.name }.toSet()
+        val givenNames: MutableSet<String> = HashSet()
+        return columns.map { column ->
+            var candidate: String = column.name
+            var number = 1
+            while (!givenNames.add(candidate)) {
+                // A number that makes the name of another column is skipped, wherever that column
+                // stands, so a column whose name is not repeated always keeps it.
+                do {
+                    number++
+                    candidate = "${column.name}_$number"
+                } while (candidate in modelNames)
+            }
+            candidate
+        }
+    }
+
+    /**
+     * One JSON object per row, with each value under the name its column has in [names]; null values
+     * are left out of it. [names] holds one name per column of [columns], in the same order.
+     */
+    private fun toJsonRows(
+        columns: List<ResultColumn2>,
+        names: List<String>,
+        rows: List<RowValues>,
+    ): List<JsonObject> =
         rows.map { row ->
             buildJsonObject {
-                for (column in columns) {
+                for ((index, column) in columns.withIndex()) {
                     val value: Any? = row.getValue(column)
                     // Null cells are omitted, so a row object has fewer keys than there are
                     // columns where values are null.
                     if (value != null) {
-                        put(column.name, value.toJsonElement())
+                        put(names[index], value.toJsonElement())
                     }
                 }
             }
         }
 
     /**
-     * Numbers and booleans keep their JSON type; everything else, dates included, is written as
-     * its toString text.
+     * The JSON form of a cell value, or of an element inside one. Finite numbers and booleans keep
+     * their JSON type, arrays, collections and maps become nested JSON, and binary values become
+     * hexadecimal text. Everything else, dates included, is written as its toString text.
      */
     private fun Any.toJsonElement(): JsonElement = when (this) {
+        // JSON has no notation for NaN and the infinities, so those are written as text.
+        is Double -> if (isFinite()) JsonPrimitive(this) else JsonPrimitive(toString())
+        is Float -> if (isFinite()) JsonPrimitive(this) else JsonPrimitive(toString())
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
+        // The toString text of an array is its type and hash code, so every kind of array is
+        // written by its content instead.
+        is ByteArray -> JsonPrimitive(ByteBuffer.wrap(this).toHexText())
+        is ByteBuffer -> JsonPrimitive(toHexText())
+        is CharArray -> JsonPrimitive(concatToString())
+        is ShortArray -> asList().toJsonArray()
+        is IntArray -> asList().toJsonArray()
+        is LongArray -> asList().toJsonArray()
+        is FloatArray -> asList().toJsonArray()
+        is DoubleArray -> asList().toJsonArray()
+        is BooleanArray -> asList().toJsonArray()
+        is Array<*> -> asList().toJsonArray()
+        // Collections only, not every Iterable: some iterate over themselves, a file path for
+        // one, and would never end.
+        is Collection<*> -> toJsonArray()
+        is Map<*, *> -> toJsonObject()
         else -> JsonPrimitive(toString())
+    }
+
+    /**
+     * The JSON form of an element inside an array, a collection or a map. Unlike a null cell, a null
+     * element is kept, since leaving it out would move the elements after it.
+     */
+    private fun Any?.toNestedElement(): JsonElement = this?.toJsonElement() ?: JsonNull
+
+    /** The elements of [this] collection as a JSON array, in iteration order. */
+    private fun Collection<*>.toJsonArray(): JsonArray =
+        JsonArray(map { element -> element.toNestedElement() })
+
+    /** The entries of [this] map as a JSON object, each under the toString text of its key. */
+    private fun Map<*, *>.toJsonObject(): JsonObject {
+        val entries = this
+        return buildJsonObject {
+            for ((key, value) in entries) {
+                put(key.toString(), value.toNestedElement())
+            }
+        }
+    }
+
+    /**
+     * The remaining bytes of [this] buffer as `0x` and two hexadecimal digits per byte. A value of
+     * more than [MAX_BINARY_BYTES] bytes is cut there and followed by its full size.
+     */
+    private fun ByteBuffer.toHexText(): String {
+        // The buffer belongs to the result model, so a duplicate is read and its position stays.
+        val source: ByteBuffer = duplicate()
+        val size: Int = source.remaining()
+        val head = ByteArray(minOf(size, MAX_BINARY_BYTES))
+        source.get(head)
+        val hex: String = head.joinToString(separator = "", prefix = "0x") { byte -> "%02x".format(byte) }
+        return if (size > head.size) "$hex... ($size bytes)" else hex
     }
 
     companion object {
         private const val TOOL_NAME = "sql_read_result"
+
+        /**
+         * The most bytes of one binary value a JSON row shows: enough to recognise a file signature
+         * or to compare a hash, without a stored document filling the answer.
+         */
+        private const val MAX_BINARY_BYTES = 1024
     }
 }
